What the home screen shows depends partly on whichever scene came before. After the Christmas scene, the buttons keep their dark background while the walking, overweight, shower or runaway scene is on display. The goal counter box also stays up when the sleeping or runaway scene follows a day on which the goal was met. Every scene init picks, and the shower, should show the background that belongs to it, and the counter box should depend only on whether today's total reaches the goal. Pictures, clips, captions and the odds of each scene must stay as they are.

The fault is that scenes are drawn piecemeal. In the goal band each branch sets four things: the buttons' background, the still image, the caption and, through its uri, the clip to load. The middle and low bands set only the image, the video and the caption. They say nothing about buttonsBackground, so whatever colour was there last simply stays.

The only awake scene with a colour of its own is the Christmas one, which paints the background with R.color.dark_night. Its neighbours in the goal band put R.color.coco_back_color back, so moving from one goal scene to another is fine. Moving from the Christmas scene to any scene outside that band is not. The night scene probably paints its own colour too, in which case the first redraw after waking has the same problem.

An example makes it concrete. Take a goalStep of 10000 and a middleStep of 5000, and a view that last showed the Christmas scene. The next day init runs with a total of 6200 and nextInt is 1. Under the present lines the image becomes coco_walk, the clip becomes coco_walk and the caption becomes "오늘도 화이팅!", but the buttons still sit on dark_night. With the new lines the same input gives the same image, clip and caption, and the background goes back to coco_back_color.

The counter box has a similar weakness. basicPedoCount and goalPedoCount are switched inside the three awake bands and nowhere in the runaway branch. The sleeping branch probably leaves them alone as well, since the choice is written out once per band. A box chosen yesterday can therefore outlive yesterday.

Here too an example helps. Suppose the goal was met, so goalPedoCount is VISIBLE, and the next redraw has a total of 0 and lands in the runaway branch. Today the goal box remains VISIBLE and basicPedoCount remains GONE, which claims a goal that was not met. Once the box is decided from the total, 0 is below 10000, so basicPedoCount becomes VISIBLE and goalPedoCount becomes GONE.

For the box, the cure is to take the decision out of the bands altogether. It never depended on the hour or on the random number, only on whether totalStepCount reaches goalStep. I can settle it right after the distance is written to kmId, before any scene is picked, using the same >= comparison as the goal band. A total of exactly 10000 still counts as reached and 9999 still does not.

This has one consequence that should be stated openly. When the goal has been met and the sleeping or runaway scene is drawn on a fresh view, the goal box now appears, where before the view kept whatever it started with. I think that is right: the existing Korean comment says the goal box should come out only when the goal has been reached, and in this case it has been. The comment moves along with the decision.

For the background, the smallest cure would be one more setBackgroundColor line in each of the five middle and low variants. That would work, but it copies the very habit that caused the trouble: the next scene somebody writes could forget the line again. I prefer one private function, showScene, that takes the image, the clip and the caption, and always paints the background. The colour defaults to coco_back_color, so a scene has to ask for a different one and cannot leave it out by accident.

Another possibility is to paint the normal colour once at the top of the awake branch and let Christmas override it. That is shorter, but it leaves the repeated uri and drawable lines alone and does nothing for the shower, which is started from a button and does not go through those bands. A shared function serves both. The video start stays out of it on purpose, because the shower calls startV and the awake scenes go on to their own playback after the bands.

The fallback colour needs a little care. The present lines fall back to Color.BLACK for the Christmas scene and to Color.BLUE for the normal one when there is no activity to resolve a resource from. I keep both by letting showScene accept the fallback beside the colour, with Color.BLUE as its default. The Christmas call is the only one that passes either value.

Folding the goal band also removes a duplicate. The normal goal scene is written twice, once for autoChecked with nextInt equal to 2 and once for autoChecked being false. A single condition, autoChecked && nextInt <= 1, covers the same ground. With autoChecked true, 0 and 1 give Christmas and 2 gives the normal scene; with it false, all three values give the normal scene. The odds do not move, and the middle and low bands keep their own tests on nextInt.

The shower is a half-drawn scene as well. takeAShower sets the clip and the caption, while the click listener sets the coco_bath image afterwards, and neither touches the background. Bathing during the Christmas scene therefore happens on dark buttons. Passing coco_bath to showScene puts the whole scene in one place, and the listener keeps only the call and its toast. The image is now set just before startV instead of just after it, within the same click, so I expect nobody to notice the order. The runaway scene has no clip and hides the video, so showScene does not suit it; one background line beside its still image is enough. The feeding clips probably paint the background already, which is worth confirming, but they are not part of this problem.

None of this reaches the outside of the class. The main activity builds the fragment with HomeFragment() and no arguments, and its test asks only that the fragment on screen is a HomeFragment. showScene is private and no existing function changes its signature. The resource names, the uri form and all the caption texts are carried over as they stand.

A test should pin down the transitions rather than single scenes, because a single scene on a fresh view hides the fault. It should draw the Christmas scene and then a middle, a low and a runaway scene on the same view, and check the background each time. It should start a shower from the Christmas scene and check both the background and the coco_bath image. For the box, it should check totals of 9999 and 10000 against a goal of 10000, and a runaway redraw with a total of 0 after a day that met the goal. Since nextInt comes from a fresh Random, a test of the awake bands has to accept any of the variants or repeat the redraw until the wanted one comes up.

@@ -279,7 +279,6 @@
                     if (8 <= nowHour && 21 >= nowHour && !hasTakeShower) {
                         hasTakeShower = true
                         takeAShower()
-                        emptyView?.setImageDrawable(activity?.getResources()?.getDrawable(R.drawable.coco_bath))
                         Toast.makeText(context, "목욕을 해줍니다.", Toast.LENGTH_SHORT).show()
                     } else {
                         if (hasTakeShower) {
@@ -373,7 +372,9 @@
     /**
      * Resets the button flags, totals today's rows from the database, shows the step, remaining,
      * calorie and distance figures, then picks one of four scenes: gone, goal, middle or low (all
-     * inside the 8 to 21 window), or sleep (outside it).
+     * inside the 8 to 21 window), or sleep (outside it). Every scene sets the buttons' background
+     * itself and the counter box depends only on the total, so neither carries over from the scene
+     * shown before.
      */
     private fun init() {
         // Clearing the flags here lets eat and shower work again after each redraw, including the
@@ -420,6 +421,16 @@
         val todayKm = String.format("%.2f", totalKm)
         kmId.setText(todayKm)
 
+        // The counter box follows the total in every scene, so the gone and sleep scenes cannot
+        // keep the box of an earlier day.
+        if (totalStepCount >= goalStep) {
+            basicPedoCount.visibility = View.GONE
+            goalPedoCount.visibility = View.VISIBLE// 목표걸음수를 달성한 경우에만 나오게 한다.
+        } else {
+            basicPedoCount.visibility = View.VISIBLE
+            goalPedoCount.visibility = View.GONE
+        }
+
         // Yields 0, 1 or 2; each band below maps these values to its own variants.
         val nextInt = Random().nextInt(3)
 
@@ -428,6 +439,7 @@
             // The gone scene hides the video, shows a still image and starts no playback.
             emptyView?.visibility = View.VISIBLE
             animationView?.visibility = View.GONE
+            buttonsBackground?.setBackgroundColor(activity?.getResources()?.getColor(R.color.coco_back_color) ?: Color.BLUE)
             emptyView?.setImageDrawable(activity?.getResources()?.getDrawable(R.drawable.coco_base))
             contentText?.setText("님이 너무 걷지 않아 무무가 가출했습니다.. 되찾아 오세요..")
         } else {
@@ -437,68 +449,29 @@
                 animationView?.visibility = View.VISIBLE
                 if (totalStepCount >= goalStep) { // walk_hi
                     val autoChecked = PropertyManager.getInstance().getAutoChecked()
-                    if (autoChecked) {
-                        // Values 0 and 1 pick the Christmas scene (two chances in three) and 2
-                        // picks the normal goal scene. Without autoChecked the normal goal scene
-                        // is always shown.
-                        if (nextInt <= 1) {
-                            buttonsBackground?.setBackgroundColor(activity?.getResources()?.getColor(R.color.dark_night) ?: Color.BLACK)
-                            emptyView?.setImageDrawable(activity?.getResources()?.getDrawable(R.drawable.coco_merrychristmas))
-                            val uri = Uri.parse("android.resource://com.appspot.tohaters/${R.raw.coco_christmas}")
-                            animationView?.setVideoURI(uri)
-                            contentText?.setText("축하합니다~! 크리스마스 모드를 얻으셨군요!")
-                        } else {
-                            buttonsBackground?.setBackgroundColor(activity?.getResources()?.getColor(R.color.coco_back_color) ?: Color.BLUE)
-                            emptyView?.setImageDrawable(activity?.getResources()?.getDrawable(R.drawable.coco_walk_middle))
-                            val uri = Uri.parse("android.resource://com.appspot.tohaters/${R.raw.coco_goal_walk}")
-                            animationView?.setVideoURI(uri)
-                            contentText?.text = "축하합니다~! 건강한 무무도 기분이 좋대요!"
-                        }
+                    // With autoChecked, values 0 and 1 pick the Christmas scene (two chances in
+                    // three) and 2 picks the normal goal scene. Without autoChecked the normal
+                    // goal scene is always shown.
+                    if (autoChecked && nextInt <= 1) {
+                        showScene(R.drawable.coco_merrychristmas, R.raw.coco_christmas, "축하합니다~! 크리스마스 모드를 얻으셨군요!", R.color.dark_night, Color.BLACK)
                     } else {
-                        buttonsBackground?.setBackgroundColor(activity?.getResources()?.getColor(R.color.coco_back_color) ?: Color.BLUE)
-                        emptyView?.setImageDrawable(activity?.getResources()?.getDrawable(R.drawable.coco_walk_middle))
-                        val uri = Uri.parse("android.resource://com.appspot.tohaters/${R.raw.coco_goal_walk}")
-                        animationView?.setVideoURI(uri)
-                        contentText?.text = "축하합니다~! 건강한 무무도 기분이 좋대요!"
+                        showScene(R.drawable.coco_walk_middle, R.raw.coco_goal_walk, "축하합니다~! 건강한 무무도 기분이 좋대요!")
                     }
-                    // Only the goal scene shows the goal counter box; the other bands show the
-                    // basic one.
-                    basicPedoCount.visibility = View.GONE
-                    goalPedoCount.visibility = View.VISIBLE// 목표걸음수를 달성한 경우에만 나오게 한다.
                 } else if (totalStepCount < goalStep && totalStepCount >= middleStep) { // walk_middle
                     if (nextInt == 0) { // coffee
-                        emptyView?.setImageDrawable(activity?.getResources()?.getDrawable(R.drawable.coco3_coffee))
-                        val uri = Uri.parse("android.resource://com.appspot.tohaters/${R.raw.coco_coffee}")
-                        animationView?.setVideoURI(uri)
-                        contentText?.text = "무무는 커피한잔 마시며 산책중"
+                        showScene(R.drawable.coco3_coffee, R.raw.coco_coffee, "무무는 커피한잔 마시며 산책중")
                     } else if (nextInt == 1) {// walk
-                        emptyView?.setImageDrawable(activity?.getResources()?.getDrawable(R.drawable.coco_walk))
-                        val uri = Uri.parse("android.resource://com.appspot.tohaters/${R.raw.coco_walk}")
-                        contentText?.text = "오늘도 화이팅!"
-                        animationView?.setVideoURI(uri)
+                        showScene(R.drawable.coco_walk, R.raw.coco_walk, "오늘도 화이팅!")
                     } else {// health
-                        emptyView?.setImageDrawable(activity?.getResources()?.getDrawable(R.drawable.coco_health))
-                        val uri = Uri.parse("android.resource://com.appspot.tohaters/${R.raw.coco_health}")
-                        animationView?.setVideoURI(uri)
-                        contentText?.text = "무무는 운동중! 같이 열심히 운동합시다!"
+                        showScene(R.drawable.coco_health, R.raw.coco_health, "무무는 운동중! 같이 열심히 운동합시다!")
                     }
-                    basicPedoCount.visibility = View.VISIBLE
-                    goalPedoCount.visibility = View.GONE
                 } else {
                     // Below middleStep, 0 picks the fat scene, and 1 or 2 pick fat_hi.
                     if (nextInt == 0) { // fat
-                        emptyView?.setImageDrawable(activity?.getResources()?.getDrawable(R.drawable.coco_fat))
-                        val uri = Uri.parse("android.resource://com.appspot.tohaters/${R.raw.coco_fat}")
-                        animationView?.setVideoURI(uri)
-                        contentText?.text = "통통 무무도 귀엽지만 열심히 걸어서 날씬한 무무를 만나봐요~!"
+                        showScene(R.drawable.coco_fat, R.raw.coco_fat, "통통 무무도 귀엽지만 열심히 걸어서 날씬한 무무를 만나봐요~!")
                     } else { // fat_hi
-                        emptyView?.setImageDrawable(activity?.getResources()?.getDrawable(R.drawable.coco_fat_hi))
-                        val uri = Uri.parse("android.resource://com.appspot.tohaters/${R.raw.coco_fat_hi}")
-                        animationView?.setVideoURI(uri)
-                        contentText?.text = "오늘도 화이팅!"
+                        showScene(R.drawable.coco_fat_hi, R.raw.coco_fat_hi, "오늘도 화이팅!")
                     }
-                    basicPedoCount.visibility = View.VISIBLE
-                    goalPedoCount.visibility = View.GONE
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     animationView?.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
@@ -596,10 +569,24 @@
      */
     private fun takeAShower() {
         animationView?.visibility = View.VISIBLE
-        val uri = Uri.parse("android.resource://com.appspot.tohaters/${R.raw.coco_shower}")
+        showScene(R.drawable.coco_bath, R.raw.coco_shower, "즐거운 목욕시간~~")
+        startV()
+    }
+
+    /**
+     * Draws one scene with a clip: the buttons' background, the still image, the video and the
+     * caption. The background is always painted, so a scene that names no colour gets the normal
+     * one and not the colour of the scene before it. fallbackColor is used when there is no
+     * activity to resolve the colour from. Playback is left to the caller, which picks startV or
+     * startVLoop.
+     */
+    private fun showScene(imageId: Int, videoId: Int, caption: String,
+                          backgroundId: Int = R.color.coco_back_color, fallbackColor: Int = Color.BLUE) {
+        buttonsBackground?.setBackgroundColor(activity?.getResources()?.getColor(backgroundId) ?: fallbackColor)
+        emptyView?.setImageDrawable(activity?.getResources()?.getDrawable(imageId))
+        val uri = Uri.parse("android.resource://com.appspot.tohaters/$videoId")
         animationView?.setVideoURI(uri)
-        contentText?.text = "즐거운 목욕시간~~"
-        startV()
+        contentText?.text = caption
     }
 
     /**
